A usage refresh for a volume always queries the media store once for every file type, even when the code starting it knows that only one or two types can have changed. Make it possible to say, when creating the refresh, which file types it should cover, so that the remaining types cost no query. Asking for FileType.ALL, alone or together with others, should mean a full refresh. Creating a refresh the way it is done today must keep covering every type. It should be documented that a partial refresh still stamps the volume's usage time.

The background loop walks the file types, checks for cancellation, skips FileType.ALL and then runs MediaQuery.queryUsage for whatever is left. The only thing that decides whether a type is queried is that comparison with ALL. The constructor takes a volume and a force flag, so whoever starts the refresh has no way to say that only one kind of file was touched. After deleting a single file, say, the work is the same as for a first scan: one prefix query over the volume path for each type except ALL.

The selection belongs to the task, because the task owns the loop and runs it off the UI thread. I want it fixed at construction, next to the force flag, and not changeable through a setter: a setter could be called after execution has begun, while the background thread is reading the selection. So I add a second constructor that takes the file types after the two existing arguments, and copy them into a final EnumSet. Copying also means that a caller who reuses or alters its array afterwards cannot change a run in progress.

StorageVolume creates the task with the volume and the force flag, and that call has to mean exactly what it means now. I keep the two-argument constructor and let it delegate with FileType.ALL. Java prefers a fixed-arity match over a variable-arity one, so the existing call still binds to the two-argument form and there is no ambiguity.

ALL needs a decision. The present loop never queries it, so if I took a selection literally, a request for ALL alone would silently refresh nothing, which is the opposite of what the name suggests. I therefore read ALL anywhere in the selection as a request for every type, and then remove ALL itself from the stored set. The loop can then make one membership test where it now compares with ALL, and the rule that ALL is never queried still holds because the set never contains it.

Two inputs show the effect. For a task built with just the volume and false, the present loop skips only ALL and reaches the query values().length - 1 times. With the new lines the set is everything minus ALL, so the membership test fails only for ALL and the same queries run in the same order. For a task built with the volume, false and one type other than ALL, there is no equivalent today. With the new lines the set has one element, every other iteration continues before the query, and queryUsage runs once.

I keep the loop over FileType.values() and do not iterate the set directly. It leaves the cancellation check where it is, ahead of the skip, and the order of queries plainly does not move. The extra iterations are only a set lookup each. The forced publishing step at the end of the loop body is also reached only for types that pass the test, so its comment about being called for every type has to say every requested type, and the class description needs the same correction.

Some edges remain. Duplicates collapse in the set. An explicitly empty array selects nothing, so no query runs; that is the literal reading, and I prefer it to quietly widening the request. A more important point is that applying the result stamps the volume's usage time whether or not every type ran. If the volume uses that time to decide whether its figures are stale, a partial run could probably postpone a full one. That decision sits outside the task, so I state the fact on the new constructor and leave the stamping alone; anyone starting partial refreshes should check it.

A test should pin down which types get queried: all but ALL for the two-argument form, the same set when ALL is passed alone or beside another type, exactly one for a single type, and none for an empty array. It is also worth changing the passed array after construction and confirming that the selection does not follow it.

@@ -1,6 +1,6 @@
 /*
  * AsyncTask that recomputes per-file-type usage for one StorageVolume. In the background it
- * queries MediaQuery for each type under the volume path and stores changed results in
+ * queries MediaQuery for each requested type under the volume path and stores changed results in
  * pendingUsages, indexed by type ordinal. Progress events push single entries to the volume on the
  * UI thread, throttled to one per 500 ms. onPostExecute then applies the whole array, so entries
  * the throttle skipped are not lost.
@@ -16,6 +16,8 @@
 import com.htc.filemanager.filter.MediaQuery;
 import com.htc.filemanager.filter.SearchCriterion;
 import com.htc.filemanager.filter.UsageStats;
+
+import java.util.EnumSet;
 
 class RefreshUsageTask extends AsyncTask<Void, Integer, Boolean> {
 	
@@ -34,9 +36,39 @@
 	 */
 	private boolean forceUpdate = false;
 
+	/**
+	 * Types this run queries. Never contains FileType.ALL.
+	 */
+	private final EnumSet<FileType> requestedTypes;
+
 	RefreshUsageTask(StorageVolume aStorage, boolean isForce){
+		this(aStorage, isForce, FileType.ALL);
+	}
+
+	/**
+	 * Refreshes only the given types; FileType.ALL among them requests every type. Applying the
+	 * result stamps the volume's usage time even when only some types were queried.
+	 */
+	RefreshUsageTask(StorageVolume aStorage, boolean isForce, FileType... types){
 		this.storage = aStorage;
 		this.forceUpdate = isForce;
+		this.requestedTypes = selectTypes(types);
+	}
+
+	/**
+	 * Copies the request into a set, expanding FileType.ALL to all the types that can be queried.
+	 */
+	private static EnumSet<FileType> selectTypes(FileType[] types){
+		EnumSet<FileType> selected = EnumSet.noneOf(FileType.class);
+		for (FileType type : types){
+			if (type == FileType.ALL){
+				selected = EnumSet.allOf(FileType.class);
+				break;
+			}
+			selected.add(type);
+		}
+		selected.remove(FileType.ALL);
+		return selected;
 	}
 	
 	@Override
@@ -54,8 +86,9 @@
             // queries.
             if (isCancelled()) return false;
             
-            // ALL is skipped, so at most values().length - 1 slots are ever filled.
-            if (type == FileType.ALL) continue;
+            // Types that were not requested are skipped. ALL is never in the set, so at most
+            // values().length - 1 slots are ever filled.
+            if (!requestedTypes.contains(type)) continue;
             
             UsageStats usage = MediaQuery.queryUsage(type, new SearchCriterion (CriterionType.PREFIX, storagePath));
             UsageStats oldUsage = storage.getUsage(type);
@@ -68,8 +101,8 @@
     			publishProgress(index);
             }
             
-			// Called for every type, including unchanged ones; it does nothing unless forceUpdate
-			// is set.
+			// Called for every requested type, including unchanged ones; it does nothing unless
+			// forceUpdate is set.
 			publishUsage(type, usage);
         }
         return true;
